The touch helpers for our tests can drag with one finger and pinch with two, but they cannot tap. The image view is expected to react to a double tap, probably by zooming in and out around the tapped point, and today no test can reach that path through the activity's normal dispatch. We want test-side gestures for a single tap and a double tap, placed relative to the view's centre the same way drags are. The two taps must be timed so the platform's gesture detection really treats them as a double tap.

Today the helper has two public gestures. drag puts one pointer down at the view's window centre, moves it in five steps of 10 ms, and lifts it at t + 60. pinch builds two-pointer events through event and spreads their times at 10 ms per step. Every touch goes through the activity's dispatchTouchEvent, so parent interception and the view's own gesture handling both see it. Nothing here produces a down followed by an up at the same spot, which is all a tap is, and nothing produces two such pairs close together in time.

The gap matters because the image view is probably wired to a GestureDetector, or something much like it, for double-tap zoom. Such detection judges two taps by the time from the first lift to the second down, and by how far apart the two downs land. A test cannot fake this with drag(story, image, 0, 0). That still sends five ACTION_MOVE events, and its lift comes 60 ms after the down, which is not a clean tap. Two of those calls would each start from a fresh SystemClock.uptimeMillis(), so the gap between them would depend on the test clock and not on the helper.

I want two new public gestures, tap and doubleTap. Both take dx and dy from the centre, as drag does. A double tap on an image is only interesting if the tests can check where the zoom is anchored, and a tap at the exact centre would hide an error in the focus point. Both gestures share one private press helper. press sends ACTION_DOWN at the given point at and then ACTION_UP at the same coordinates 10 ms later, and it returns the lift time. doubleTap uses that lift time to place the second press, so the timing of both taps comes from one base time t.

For the gap I use ViewConfiguration.getDoubleTapTimeout() / 3 rather than a fixed number. getDoubleTapTimeout is a public static accessor, so the helper keeps step with whatever the platform treats as the window. A third of it sits well inside the limit. It is probably also far enough past the very short minimum gap that detectors use to reject a bounced finger, which is not exposed publicly. This needs a new import of android.view.ViewConfiguration. I considered hard-coding 100 ms, but that would quietly break if the platform value changed, and it would not explain itself. I also considered reusing event with one finger, which would give a pressure and size of 1 and a finger tool type. But drag already builds single-pointer events with the simple MotionEvent.obtain overload, and single-finger gestures should look alike.

Take the view from the centre comment: it sits at (0, 100) and is 480x600, so its centre is (240, 400). tap(story, image, 50, -100) sends a down at (290, 300) at time t and an up at (290, 300) at t + 10. doubleTap(story, image, 50, -100) does the same and then, with the usual 300 ms timeout, a second down at t + 110 and a second up at t + 120. So the second down comes 100 ms after the first lift, at exactly the same point. Under the present helper neither of these can be expressed at all. The nearest call, drag(story, image, 0, 0), gives moves at t + 10 through t + 50 and an up at t + 60, all at (240, 400).

As edge cases, both presses land on the same point, so the detector's distance check for a double tap can only pass. Event times only grow: t, t + 10, then later ones. The down time of the second pair is its own down, as it must be for a new gesture. Offsets that push the point off the view are allowed, just as drag allows them. Callers then get whatever the view tree does with a touch outside the image, which is a legitimate thing to test. A 10 ms press is short enough that a long press or a plain tap-timeout path should not fire in its place. A test should still confirm that the view reacts to the double tap and not to two separate single taps.

The existing behaviour stays exactly as it is. drag, pinch, centre and event are untouched, so every current call in StoryTest and TouchImageViewTest gets the same events as before. The file header describes each gesture's shape, so it gains a sentence about the tap timing and the gap. That keeps the header a true summary.

For the tests that should follow, the first should double tap on the image at its centre and assert that the zoom grows past its minimum. A second double tap should bring it back. A further case should double tap off-centre, for example at dx = 50, dy = -100. It should check that the point under the finger stays roughly where it was, which a tap at the exact centre cannot distinguish. A single tap should leave the zoom alone.

One thing I still have to check is how the test runner's main looper handles the pending single-tap message that a detector probably posts on the first lift. The second down has to arrive while that message is still queued. Since the helper dispatches all four events at once without advancing the clock, that should hold.

@@ -3,7 +3,9 @@
  * pass through the normal view tree, parent interception included. Coordinates are window
  * positions centred on the target view. drag moves one pointer in five equal steps. pinch places
  * two pointers symmetrically about the centre and changes their distance in ten steps, and each of
- * its events is built by event.
+ * its events is built by event. tap puts one pointer down dx, dy from the centre and lifts it
+ * there 10 ms later. doubleTap does that twice, the second press coming down a third of the
+ * platform's double-tap timeout after the first is lifted, so the two count as one double tap.
  */
 package stories.of.prophets;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Touches dispatched to an activity's screen, centred over a view. */
 final class Gestures {
@@ -37,6 +40,23 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, c[0] + dx * i / 5, c[1] + dy * i / 5, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy, 0));
+    }
+
+    /** One finger down at dx, dy from the view's centre and lifted there again without moving. */
+    static void tap(Activity screen, View over, float dx, float dy) {
+        float[] c = centre(over);
+        press(screen, new float[] {c[0] + dx, c[1] + dy}, SystemClock.uptimeMillis());
+    }
+
+    /** Two taps at dx, dy from the view's centre, close enough in time to count as a double tap. */
+    static void doubleTap(Activity screen, View over, float dx, float dy) {
+        float[] c = centre(over);
+        float[] at = {c[0] + dx, c[1] + dy};
+        long up = press(screen, at, SystemClock.uptimeMillis());
+        // The second press comes down a third of the double-tap timeout after the first lift. With
+        // the usual 300 ms timeout that is 100 ms later: well inside the timeout, and not so soon
+        // that it looks like a bounced finger.
+        press(screen, at, up + ViewConfiguration.getDoubleTapTimeout() / 3);
     }
 
     /** Two fingers side by side over the view, moved from one span apart to another. */
@@ -72,4 +92,11 @@
         // The event time is step * 10 ms after the down time t, so the events stay in order.
         return MotionEvent.obtain(t, t + 10 * step, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** One finger down at at, time t, and lifted at the same place 10 ms later. Returns the lift time. */
+    private static long press(Activity screen, float[] at, long t) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        return t + 10;
+    }
 }
